A DFA state holds head cells followed by tail cells, but it only exposes the head count. The base, the tail count and the total number of cells cannot be read. A caller that maps an offset to a cell therefore cannot tell beforehand whether the offset belongs to this state, and the lookup by offset fails with an array error when it does not. Callers should be able to read these counts and the range of valid offsets. They also need a lookup that reports "no cell here" for an offset outside that range. Existing lookups must behave exactly as they do now.

The state keeps its cells in a single array. The head cells come first and the tail cells follow. `parse` fills `headCount`, `base` and `tailCount` from the header words and sizes the array to the sum of the two counts. `getCellAtOffset` turns an offset into an index with `offset - base + headCount - 1`. Its comment says that an offset equal to `base` gives the last head cell and that larger offsets reach the tail cells. Of the three numbers read from the header, only `getHeadCount` is public. `base` and `tailCount` stay private, and so does the length of the array.

That is the gap. The parser calls `getCellAtOffset` with a rule index taken from its own tables. Nothing on the state lets it, or anyone else, confirm that the offset lands inside the array. Take a state with headCount 3, base 5 and tailCount 2, which holds five cells. Offset 7 gives index 4, the last tail cell, as the comment's example says. Offset 8 gives index 5, and offset 2 gives index -1. Both throw ArrayIndexOutOfBoundsException today. A state with no cells has a null array, so every offset there throws a NullPointerException. The offset a state covers follows entirely from its own header, so the state is the natural place to answer the question.

I want to expose the raw numbers first: the tail count, the base, and the total cell count. The cell count has to cope with the null array that `parse` leaves when there are no cells. It returns 0 in that case instead of touching `cells.length`. That also makes the existing comment in `parse`, which warns that `getCell` must not be called on an empty state, something a caller can now check.

Next come the bounds of the offset range, worked out from the index formula. Index 0 is reached at `base - headCount + 1`, and index `headCount + tailCount - 1` is reached at `base + tailCount`. I expose these as the first and last valid offsets. For the example state they are 3 and 7. Every offset from 3 to 7 maps onto one of the five cells, and nothing outside does. When the state has no cells, the first offset is `base + 1` and the last is `base`, so the range is empty without any special case. A freshly built state that has never been parsed has all three counters at 0. That gives first 1 and last 0, so it is empty too.

With the bounds in place, a membership test is a pair of comparisons: the offset must be at least the first offset and at most the last. It never reads the array, so it is safe on an empty or unparsed state. A checked lookup builds on it and returns the cell when the offset is inside the range and null otherwise. For the example state, offset 7 returns the same cell that `getCellAtOffset(7)` returns today. Offset 8 and offset 2 return null instead of throwing.

I considered adding the bounds check to `getCellAtOffset` itself. The parser calls it directly and today gets an exception on a bad offset. Returning null there would change what existing code sees and could turn a loud failure into a quiet NullPointerException later. So `getCellAtOffset` keeps its current behaviour exactly, including the exception for out-of-range offsets and for an empty state. The null-returning lookup is a separate method that callers opt into.

To keep the two lookups from drifting apart, I move the index arithmetic into one private helper that both use. `getCellAtOffset` becomes an array access through that helper. This gives the same index for every input as before, because the expression does not change, only where it lives. The worked example in its comment (headCount 3, base 5, offset 7 gives index 4) stays true. I extend that comment to say that offsets outside the range still throw here and that the checked lookup exists for callers that would rather test.

I also considered a single method that returns the index, or -1 when the offset is outside the range. It would overlap with `getErrorIndex` and `getSkipIndex`, which already use -1 as "not found". But callers want a cell, not an index, and an index API would make them call `getCell` again. I would rather offer the range itself plus a cell lookup. A caller that wants the index can still compute it from the exposed bounds.

I do not touch the `locate` search. It deliberately scans only head cells and keeps its -1 convention, and nothing about offsets affects it. `swapCells` also stays as it is. It keeps each cell's state index equal to its array position, and the offset mapping depends only on array positions. So a swap never changes which offset reaches which slot, only which cell sits there.

The class comment is short and says nothing about the layout. Since callers will now reason about offset ranges, I describe the ordering there: head cells first, the last head cell at `base`, and the valid offsets running from `base - headCount + 1` to `base + tailCount`. The comment in `parse` about the null array gets a sentence saying that the cell count is then 0 and no offset is accepted.

All new public methods are additions. `getHeadCount`, `getCell`, `getCellAtOffset`, `getErrorIndex`, `getSkipIndex`, `isLinked`, `setForward`, `parse`, `locate` and `swapCells` keep their names, signatures and results. The parser's call `getCellAtOffset(pRuleInfo.nRuleIndex)` and the scanner's loops over `getHeadCount()` compile and behave as before. The table loader's `parse` call still returns the same length.

The edge cases I want a test to pin down follow from the formula. Build a state through `parse` with a header that gives headCount 3, base 5 and tailCount 2. The first offset should be 3 and the last 7, and the cell count 5. The membership test should be true for 3 and 7 and false for 2 and 8. The checked lookup should return the same object as `getCellAtOffset` for every offset from 3 to 7 and null for 2 and 8. `getCellAtOffset(8)` should still throw. A state whose header gives headCount 0 and tailCount 0 should report a cell count of 0, reject every offset including `base`, and return null from the checked lookup without throwing.

One further case: headCount 0 with tailCount above 0. The first offset is then `base + 1`, which matches the formula, because offset `base` would give index -1. The membership test rejects it, as it should, while `getCellAtOffset(base)` keeps throwing exactly as now.

@@ -6,6 +6,10 @@
  * </p>
  * <p>
  * DFA 的子状态
+ * </p>
+ * <p>
+ * 子状态单元按头部在前、尾部在后的顺序排列。偏移位置 base 对应最后一个头部单元,
+ * 有效偏移范围为 [base - headCount + 1, base + tailCount]
  * </p>
  */
 final class DfaState {
@@ -63,6 +67,29 @@
 
     /**
      * <p>
+     * 取出该子状态队列尾部子状态对象个数
+     * </p>
+     *
+     * @return 返回结果
+     */
+    public final int getTailCount() {
+        return tailCount;
+    }
+
+    /**
+     * <p>
+     * 取出该子状态的基准偏移位置
+     * 该位置对应最后一个头部子状态单元
+     * </p>
+     *
+     * @return 基准偏移位置
+     */
+    public final int getBase() {
+        return base;
+    }
+
+    /**
+     * <p>
      * 取出该状态索引值处的操作原子
      * </p>
      *
@@ -71,6 +98,18 @@
      */
     public final DfaCell getCell(int cellIndex) {
         return cells[cellIndex];
+    }
+
+    /**
+     * <p>
+     * 取出子状态单元总数
+     * 没有子状态单元时返回0
+     * </p>
+     *
+     * @return 子状态单元总数
+     */
+    public final int getCellCount() {
+        return cells == null ? 0 : cells.length;
     }
 
     /**
@@ -84,7 +123,62 @@
     public final DfaCell getCellAtOffset(int offset) {
         // With offset equal to base, this gives the last head cell. Larger offsets reach the tail
         // cells. For example, headCount 3, base 5, offset 7 gives index 4.
-        return cells[offset - base + headCount - 1];
+        // Offsets outside getFirstOffset..getLastOffset still throw here; findCellAtOffset returns
+        // null for them instead.
+        return cells[toCellIndex(offset)];
+    }
+
+    /**
+     * <p>
+     * 取出第一个有效的偏移位置
+     * 该位置对应第一个子状态单元
+     * </p>
+     *
+     * @return 第一个有效偏移位置
+     */
+    public final int getFirstOffset() {
+        return base - headCount + 1;
+    }
+
+    /**
+     * <p>
+     * 取出最后一个有效的偏移位置
+     * 该位置对应最后一个子状态单元; 没有单元时小于第一个有效偏移位置
+     * </p>
+     *
+     * @return 最后一个有效偏移位置
+     */
+    public final int getLastOffset() {
+        return base + tailCount;
+    }
+
+    /**
+     * <p>
+     * 判断偏移位置处是否存在操作原子
+     * </p>
+     *
+     * @param offset 偏移位置
+     * @return 存在返回true; 否则false
+     */
+    public final boolean hasCellAtOffset(int offset) {
+        // The range is empty when there are no cells, so the null array is never read.
+        return (offset >= getFirstOffset()) && (offset <= getLastOffset());
+    }
+
+    /**
+     * <p>
+     * 取出偏移位置处的操作原子
+     * 偏移位置超出有效范围时返回null
+     * </p>
+     *
+     * @param offset 偏移位置
+     * @return 操作原子对象; 不存在时返回null
+     */
+    public final DfaCell findCellAtOffset(int offset) {
+        if (!hasCellAtOffset(offset)) {
+            return null;
+        }
+        return cells[toCellIndex(offset)];
     }
 
     /**
@@ -147,7 +241,8 @@
         pos++;
         linked = false;
         int cellCount = headCount + tailCount;
-        // With no cells the array stays null, so getCell must not be called.
+        // With no cells the array stays null, so getCell must not be called. getCellCount then
+        // gives 0 and hasCellAtOffset gives false for every offset.
         cells = cellCount > 0 ? new DfaCell[cellCount] : null;
         for (int i = 0; i < cellCount; i++) {
             DfaCell cell;
@@ -207,4 +302,17 @@
             }
         }
     }
+
+    /**
+     * <p>
+     * 将偏移位置换算为子状态单元的索引值
+     * 不检查范围
+     * </p>
+     *
+     * @param offset 偏移位置
+     * @return 索引值
+     */
+    private int toCellIndex(int offset) {
+        return offset - base + headCount - 1;
+    }
 }
